The my-classes checks leave gaps. They show that two joined camps appear, but nothing shows that only the logged-in user's camps are listed. Nothing shows that a camp joined later is added while the earlier ones stay, or that the empty-list message goes away once camps exist. A screen that listed every camp in the store, or left the empty message under a full list, would still pass. The tests should cover these cases. The tap-and-start steps, now copied in several places, should be written once so each test reads as its scenario.

The first test opens the my-class screen from the mine tab and waits for the empty-list message "还没有加入训练营". It then calls `joinCamp` twice for user "1001", with camps "301" and "302", opens the screen again and waits for both camp names. That shows joined camps get listed. It does not show the list is limited to the right camps. `waitForText` only proves a text is present, never that a text is missing. A screen that listed every camp in the shared "camp" store, whoever joined it, would pass. So would one that drew the list but also kept the empty-list message.

The only absence check in the file sits in the lecturer test. It is written as `assertTrue(Mine.texts(classes), !Mine.texts(classes).contains(...))`, which passes the full screen text as the failure message so a failure shows what was on screen. I need the same check three or four more times. Copying that expression each time is noisy, so I want a small `assertAbsent(String shown, String text)` that wraps exactly that assertTrue. `Mine.texts` must return a String, because it is the message argument of JUnit's two-argument assertTrue. That means the helper can take the already-fetched text and needs no guess at the parameter type `Mine.texts` itself accepts. The lecturer test switches to the helper too. Its check stays the same: same message, same condition.

The pair `Mine.click(main, R.id.personal_center_my_class)` plus `Mine.start(AppRule.nextStarted(main))` is also about to repeat. I'll put it in `openMyClasses(MainActivity main)`, which returns the `RecordOrFavouriteActivity`. `Mine.start` is already assigned straight to that type, so it probably infers its result type, and returning it from a method of that type works the same way. The comment "Tapping again after joining builds a new activity…" still sits above the call and still holds, because the helper performs that tap.

For the first test I add one check: once both camps have shown up, the empty-list message must be absent. Waiting on the camp names first matters. It proves the fetch finished before the absence check runs, so the check can't pass only because the list hasn't loaded. Take the current flow with camps 301 and 302 joined. Today the test passes once both names appear, whether or not "还没有加入训练营" is still there. With the new check it also fails if that message remains.

The first new case is about other users. The user logs in as "13800000001", opens the screen once and sees the empty message. Then the test joins camp "301" for "1001" and camp "302" for "1002", an id that is not the logged-in user's. On reopening, the test waits for "Java 后端工程师训练营", so the list has loaded, and asserts "云原生运维训练营" is absent. A screen that ignored the user and listed every store entry would show both names and fail. I don't know which ids belong to the other seeded accounts. Any id other than "1001" works here, since the point is only that it is not the current user.

I open the screen before joining on purpose, in both new cases. The existing test does the same: the first opening comes before any `joinCamp`. `joinCamp` reads `app.server.state().shared.get("camp")` and reflects on its `camps` field. Nothing in this file shows whether that store exists before the server has served a camp request. So the safest order is the one already known to work: open empty, then write membership, then reopen.

The second new case is about joining over time. After the empty opening, only "301" is joined for "1001". The reopened list must show the Java camp, must not show the cloud camp, and must not show the empty message. Then "302" is joined and the screen is opened a third time. It must show the cloud camp, and the Java camp must still be there. With inputs 301 then 302, the expected screens are: empty message; Java only; Java plus cloud. Under the current tests only the first and last states are checked, and the last only for presence. A list that swapped in the newest camp instead of adding it would pass.

In the third opening I wait on the cloud camp first and the Java camp second. The newly joined camp is the one that proves a new fetch happened. Seeing the Java camp afterwards then shows the earlier membership survived rather than being replaced. Each opening goes through `openMyClasses`, which starts a new activity, the same route the existing comment relies on for a fresh fetch. So I don't have to reason about a stale activity being reused.

The header comment describes what the file checks, so it gets a sentence saying that membership is per user and that each fresh opening must reflect every camp joined so far. The existing sentences stay true. Membership is still written by reflection, and the screen still reads it when opened. No test is dropped or relaxed. The student-without-management test and the lecturer's visibility assertion stay as they are.

Both helpers are private and static, and `joinCamp` keeps its name and signature. Nothing outside the test class depends on these members, so the change touches nothing else. No new imports are needed: `assertTrue`, `AppRule`, `R`, `MainActivity` and `RecordOrFavouriteActivity` are all already in use. Together, the tests now pin down three things: membership is per user, the list grows as camps are joined, and the empty-list message appears only when nothing is joined.

@@ -3,7 +3,8 @@
  * tab. The w360dp-h2000dp qualifier gives a tall screen so whole lists lay out and their texts can
  * be found. Camp membership is written straight into the server's shared "camp" store by
  * reflection, in place of what a paid order would grant. The my-class screen reads that membership
- * the next time it is opened.
+ * the next time it is opened. Membership is kept per user, so camps joined under another user id
+ * must stay off the list, and each fresh opening must reflect every camp joined so far.
  */
 package com.evvifen.student.personal;
 
@@ -32,10 +33,9 @@
     public void myClassesListTheTrainingCampsTheUserJoined() {
         Mine.login(app, "13800000001");
         MainActivity main = Mine.openMineTab();
-        Mine.click(main, R.id.personal_center_my_class);
         // On the first opening no camps are joined, so the screen must show the empty-list
         // message.
-        RecordOrFavouriteActivity empty = Mine.start(AppRule.nextStarted(main));
+        RecordOrFavouriteActivity empty = openMyClasses(main);
         Mine.waitForText(empty, "还没有加入训练营");
 
         // Two camps joined (as a paid camp order grants them).
@@ -43,10 +43,11 @@
         joinCamp("1001", "302");
         // Tapping again after joining builds a new activity, so the list is fetched afresh and
         // must show both camps.
-        Mine.click(main, R.id.personal_center_my_class);
-        RecordOrFavouriteActivity list = Mine.start(AppRule.nextStarted(main));
+        RecordOrFavouriteActivity list = openMyClasses(main);
         Mine.waitForText(list, "Java 后端工程师训练营");
         Mine.waitForText(list, "云原生运维训练营");
+        // With camps joined the empty-list message must be gone, not left under the list.
+        assertAbsent(Mine.texts(list), "还没有加入训练营");
     }
 
     @Test
@@ -61,7 +62,7 @@
         ClassListActivity classes = Mine.start(AppRule.nextStarted(main));
         Mine.waitForText(classes, "Java 后端工程师训练营");
         // The lecturer teaches only the Java camp, so the other camp must be absent from the list.
-        assertTrue(Mine.texts(classes), !Mine.texts(classes).contains("云原生运维训练营"));
+        assertAbsent(Mine.texts(classes), "云原生运维训练营");
     }
 
     @Test
@@ -72,6 +73,43 @@
         // The student account gets the same check as the lecturer, with the opposite result: the
         // entry must be GONE, not merely invisible.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.personal_center_manage_class).getVisibility());
+    }
+
+    @Test
+    public void aCampJoinedByAnotherUserIsNotListed() {
+        Mine.login(app, "13800000001");
+        MainActivity main = Mine.openMineTab();
+        RecordOrFavouriteActivity empty = openMyClasses(main);
+        Mine.waitForText(empty, "还没有加入训练营");
+
+        // The logged-in user joins the Java camp; a different user joins the cloud camp.
+        joinCamp("1001", "301");
+        joinCamp("1002", "302");
+        RecordOrFavouriteActivity list = openMyClasses(main);
+        // Waiting for the own camp first proves the list has loaded before checking absence.
+        Mine.waitForText(list, "Java 后端工程师训练营");
+        assertAbsent(Mine.texts(list), "云原生运维训练营");
+    }
+
+    @Test
+    public void myClassesPickUpACampJoinedLaterAndKeepTheEarlierOnes() {
+        Mine.login(app, "13800000001");
+        MainActivity main = Mine.openMineTab();
+        RecordOrFavouriteActivity empty = openMyClasses(main);
+        Mine.waitForText(empty, "还没有加入训练营");
+
+        // One camp joined: only that camp is listed and the empty message is gone.
+        joinCamp("1001", "301");
+        RecordOrFavouriteActivity one = openMyClasses(main);
+        Mine.waitForText(one, "Java 后端工程师训练营");
+        assertAbsent(Mine.texts(one), "云原生运维训练营");
+        assertAbsent(Mine.texts(one), "还没有加入训练营");
+
+        // A second camp joined later is added to the list, not swapped in for the first.
+        joinCamp("1001", "302");
+        RecordOrFavouriteActivity two = openMyClasses(main);
+        Mine.waitForText(two, "云原生运维训练营");
+        Mine.waitForText(two, "Java 后端工程师训练营");
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +124,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps the my-class entry on the mine tab and starts the screen it opens. */
+    private static RecordOrFavouriteActivity openMyClasses(MainActivity main) {
+        Mine.click(main, R.id.personal_center_my_class);
+        return Mine.start(AppRule.nextStarted(main));
+    }
+
+    /** Fails, showing every text on screen, if the given text is among them. */
+    private static void assertAbsent(String shown, String text) {
+        assertTrue(shown, !shown.contains(text));
+    }
 }
